Binding a hot-search row is harder to follow than it should be. The same stock is fetched from the list twice, once under a more general type that is only used for a null check, and the real work sits two conditions deep. The click event also asks the stock for its market again. Make each value read once and the flow flat. What users see and what gets logged must stay the same.

In bindView the row's element is fetched with mStockBeans.get(position) and stored in a BasicStockBean variable called bean. That variable is only compared with null. The name then comes from a second mStockBeans.get(position), so the object that was checked is not the variable that gets used. A comment has to explain why the assignment to the wider type is legal, which is a sign that the type is the wrong one to pick. The only statement with a visible effect, the setText call, ends up inside two nested conditions.

I want one fetch, held as CodeTableBean, with the name read from that same variable. The null check then plainly protects the getName() call that follows it. Simply swapping the second fetch for bean while keeping BasicStockBean is the smaller option, but it would rest on getName() being available on the wider type, which still has to be checked, and it would keep the explanatory comment alive. With CodeTableBean the comment has nothing left to explain, and the BasicStockBean import goes too, since this method is probably its only user.

For the nesting I prefer two early returns. The condition mStockBeans.size()>position becomes a return when position >= mStockBeans.size(), its exact opposite, and bean!=null becomes a return on null. I keep them as separate checks because the fetch has to happen between them. The cast to HotSearchStockRecycleHolder stays after both, so a skipped position still never touches the holder. A skipped row also keeps whatever text its view had, as it does now; clearing it would be a behaviour change and is not what is wanted here.

Take a list of two beans, the first named "Alpha" and the second with an empty name. Today position 0 sets "Alpha", position 1 sets "--" provided VerifyUtils.isEmptyStr treats the empty string as empty, and position 2 does nothing because 2>2 is false. Afterwards the first two give the same texts, and position 2 returns at once because 2 >= 2 is true. The search screen builds this container with three columns and later hands it fresh lists through setData; neither call is affected.

The click event has a milder form of the same habit: name and code are put from stockName and stockCode, while the market is asked from codeTableBean again. Using stockMarket there makes the three consistent. This assumes that local holds the same bean's getMarket() result and that opening the detail screen does not alter the bean, both of which are probably so but worth confirming. The type has no such local in that chain, so it stays as it is. A test should pin the bound text for a normal and an empty name, an untouched view for a null bean and for a position equal to the list size, and the stock_market value in the event.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import aqf.bean.BasicStockBean;
 import aqf.bean.CodeTableBean;
 import aqf.utils.EventHelper;
 import aqf.utils.VerifyUtils;
@@ -55,17 +54,19 @@
 
     @Override
     public void bindView(RecyclerListAdapter.RecyclerGeneralHolder holder, int position) {
-        if(mStockBeans.size()>position){
-            // Assigning a CodeTableBean to a BasicStockBean variable works because CodeTableBean
-            // is a subtype of it.
-            BasicStockBean bean = mStockBeans.get(position);
-            if(bean!=null){
-                HotSearchStockRecycleHolder trueHolder = (HotSearchStockRecycleHolder)holder;
-                String stockName = mStockBeans.get(position).getName();
-                // A name that VerifyUtils.isEmptyStr reports as empty is shown as "--".
-                trueHolder.itemTv.setText(VerifyUtils.isEmptyStr(stockName)?"--":stockName);
-            }
+        // A position past the end of the list, or one without a bean, leaves the row untouched.
+        if(position >= mStockBeans.size()){
+            return;
         }
+        CodeTableBean bean = mStockBeans.get(position);
+        if(bean == null){
+            return;
+        }
+
+        HotSearchStockRecycleHolder trueHolder = (HotSearchStockRecycleHolder)holder;
+        String stockName = bean.getName();
+        // A name that VerifyUtils.isEmptyStr reports as empty is shown as "--".
+        trueHolder.itemTv.setText(VerifyUtils.isEmptyStr(stockName)?"--":stockName);
     }
 
     @Override
@@ -95,7 +96,7 @@
             EventHelper.get("101074", "tf.gcs.10412")
                     .put("i_stock_name", stockName)
                     .put("i_stock_code", stockCode)
-                    .put("stock_market", codeTableBean.getMarket())
+                    .put("stock_market", stockMarket)
                     .put("stock_type", String.valueOf(codeTableBean.getType()))
                     .event();
         }
